When the team picker opens with a previously chosen team, the adapter knows only that team's id. Unless the user taps a row, saving writes the id with an empty name and logo. Screens that later read the saved visiting team then get an id but nothing to display. The same happens after the list is refreshed. The chosen team's name and logo should always come from the matching list entry, whether the choice arrived through the constructor, survived a list swap or came from a tap. The stored keys and the click behaviour must stay as they are.

Today the adapter keeps the chosen team as three separate fields: visitTeamId, visitTeamName and visitTeamLogo. Only the id is set in the constructor. Name and logo are assigned in exactly one place, the else branch of VisitTeamClickListener.onClick, where a tapped team that differs from the current choice hands over its entity id, name and image. The field comment and the comment in saveVisitTeam both admit the consequence: if no row has been clicked since construction, saveVisitTeam puts the id together with null for the name and for the logo into CustomPreference.

The calling activity builds the adapter with its favourite items and a visitTeamId it already has. It calls saveVisitTeam and later setTeams with a fresh list from FavoriteListManager. The normal flow is therefore exactly the weak one. The user opens the picker with a team already chosen, looks, leaves without tapping, and the saved name and logo are wiped to null even though the team is right there in the list. A tap on the already chosen row does not help either. That branch only hides the hint and leaves all three fields alone, so name and logo stay null.

The cause is that the id and its details are treated as independent inputs, when the details are really a function of the id plus the list. The fix is to derive them from the list whenever the adapter learns about a list: once in the constructor and again in setTeams. The click path keeps setting them directly from the tapped item, which is the same data.

I considered taking name and logo as extra constructor arguments. That would change the constructor signature the activity uses today, and the caller would need to know the details, which is the very thing it lacks. I also considered resolving them lazily inside saveVisitTeam. That works for saving, but it means the fields are wrong in memory until then. It also ties the lookup to whatever list happens to be current at save time rather than to the list the user was actually looking at. Resolving eagerly on construction and on every list swap keeps the fields truthful at all times, and saveVisitTeam can stay a plain write.

The comparison "does this item match the chosen id" already appears twice, in getView and in onClick, both as getEntityId().equals(visitTeamId). A third use will now appear in the list lookup, so I pull it into a small private isVisitTeam(FavoriteItem) and use it in all three places. Its semantics stay exactly as in getView. Entity ids must be non-null because equals is called on them, and a null visitTeamId matches nothing, since equals(null) is false.

On top of that sits findVisitTeam, which walks this.teams and returns the first item for which isVisitTeam holds, or null. If the list somehow contains the same id twice, the first entry wins. getView would mark both rows in that case, but for name and logo one answer is needed, and the first is as good as any. A null visitTeamId needs no special case, because every comparison fails and the method returns null.

syncVisitTeamDetails uses that lookup and copies getEntityName and getEntityImg into the fields when a match exists. When there is no match it deliberately leaves the fields untouched. That matters for setTeams, whose comment promises that the chosen id survives a list that lacks the team. If the details were cleared in that case, a choice made from an earlier list would lose its name and logo simply because a refresh came back without that entry. Keeping the last known details fits the existing promise that the choice outlives the list.

The assignment of the three fields from a tapped item moves into a private selectTeam(FavoriteItem) so the click path reads as one step. onClick otherwise stays as it is. It still sets the hint visible first, hides it for the already chosen team, shows it and selects for any other team, then calls notifyDataSetChanged and closes the monitor bracket. Tapping the chosen row still changes no field. It now no longer needs to, because name and logo were already resolved from the list.

setTeams gains the sync call before notifyDataSetChanged, so the redraw and the fields agree. The constructor gains it after both fields are assigned, since the lookup needs the list and the id. The constructor signature, getItem, getTeam, getCount and the public saveVisitTeam and setTeams signatures stay the same, so the activity compiles and behaves as before apart from the now-filled details.

saveVisitTeam itself keeps its three put calls with the same keys and the same order, including the long name key. Saved preferences and whatever reads them rely on those strings, so they must not move. Only its comment changes. It currently says the name and logo are null whenever no row was clicked, which stops being true. The new wording says they are null only if no list so far has held the chosen team and no row was clicked.

Several comments become false and need mending. The header says the id comes from the constructor and that tapping stores name and logo. It should also say that name and logo are looked up in the list on construction and on every new list. The field comment on visitTeamName says they are set only by a click and stay null otherwise, and it has to describe the new sources. The setTeams javadoc should add that details are refreshed from the new list when the team is in it and kept otherwise. The comment above the getView comparison about non-null entity ids still holds, since isVisitTeam keeps that contract.

Take a list of two items, id "a" named "Alpha" with logo URL la, and id "b" named "Beta" with logo lb, and a constructor id of "b". If the user leaves without tapping, saveVisitTeam today writes "b", null, null. With the new lines the constructor finds "b", so the same save writes "b", "Beta", lb. If the user taps row "a", both versions write "a", "Alpha", la. Tapping "b" itself writes "b", null, null today and "b", "Beta", lb afterwards.

Now take a constructor id of "c" with the same list. No entry matches, so name and logo stay null, the same as today, and no row shows the hint. If the activity then calls setTeams with a list that contains "c" named "Gamma", the sync fills in "Gamma" and its logo and the redraw marks that row. If instead a later list drops "b" after "b" was resolved, the id stays "b" and the name and logo stay "Beta" and lb.

A test should pin these cases. Construct with a known id and save without clicking, then assert the stored name and logo equal the list entry. Construct with an unknown id and assert nulls. Swap in a list containing the id and assert the details appear. Swap in a list lacking the id and assert id, name and logo are unchanged. Tap the already chosen row and assert nothing changes. Tap another row and assert all three fields follow the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Lists teams and tracks one chosen team by entity id, marking its row with the hint icon. The id
- * comes from the constructor. Tapping another row replaces the id, stores that team's name and
- * logo, then redraws so the hint moves to the matching row. The choice stays in memory until
- * saveVisitTeam writes the id, name and logo to CustomPreference.
+ * comes from the constructor, and the name and logo of the chosen team are looked up in the list
+ * whenever the adapter is built or given a new list. Tapping another row replaces the id, stores
+ * that team's name and logo, then redraws so the hint moves to the matching row. The choice stays
+ * in memory until saveVisitTeam writes the id, name and logo to CustomPreference.
  */
 package com.dradelia.news.task.adapter;
 
@@ -29,8 +30,9 @@
      */
     private String visitTeamId;
     /**
-     * Name and logo are set only by a click, so they stay null when the team was only passed to
-     * the constructor.
+     * Name and logo of the chosen team. They are filled from the list entry whose entity id
+     * matches visitTeamId, both when the adapter is built and when the list is swapped, and by a
+     * click. They stay null only while no list given so far has held the chosen team.
      */
     private String visitTeamName;
     private String visitTeamLogo;
@@ -42,6 +44,7 @@
     public VisitTeamAdapter(ArrayList<FavoriteItem> teams, String visitTeamId) {
         this.teams = teams;
         this.visitTeamId = visitTeamId;
+        syncVisitTeamDetails();
     }
 
     public int getCount() {
@@ -73,7 +76,7 @@
         viewHolder.nameView.setText(getTeam(position).getEntityName());
         // Entity ids must be non-null since equals is called on them. A null visitTeamId matches
         // no row.
-        if (getTeam(position).getEntityId().equals(this.visitTeamId)) {
+        if (isVisitTeam(getTeam(position))) {
             viewHolder.hintView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hintView.setVisibility(View.GONE);
@@ -84,19 +87,65 @@
     }
 
     /**
-     * Swaps the list and redraws. The chosen id is kept even if the new list lacks that team.
+     * Swaps the list and redraws. The chosen id is kept even if the new list lacks that team. When
+     * the new list holds the chosen team, its name and logo are taken from there; otherwise the
+     * ones known before are kept.
      */
     public void setTeams(ArrayList<FavoriteItem> teams) {
         this.teams = teams;
+        syncVisitTeamDetails();
         notifyDataSetChanged();
     }
 
     // persists the selected team to the shared preferences
     public void saveVisitTeam() {
-        // If no row has been clicked since construction, the name and logo written here are null.
+        // The name and logo written here are null only if no list given so far has held the chosen
+        // team and no row has been clicked.
         CustomPreference.get().put("favorite_visit_team_id", this.visitTeamId);
         CustomPreference.get().put("FAVORITE_VISIT_TEAM_IDfavorite_visit_team_name", this.visitTeamName);
         CustomPreference.get().put("favorite_visit_team_logo", this.visitTeamLogo);
+    }
+
+    /**
+     * Tells whether the given team is the chosen one. Entity ids must be non-null; a null
+     * visitTeamId matches no team.
+     */
+    private boolean isVisitTeam(FavoriteItem team) {
+        return team.getEntityId().equals(this.visitTeamId);
+    }
+
+    /**
+     * Returns the list entry of the chosen team, or null when no entry carries visitTeamId. The
+     * first match wins if the list holds the id twice.
+     */
+    private FavoriteItem findVisitTeam() {
+        for (FavoriteItem team : this.teams) {
+            if (isVisitTeam(team)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies name and logo from the list entry of the chosen team. Leaves them as they are when
+     * the list lacks that team, so a choice made from an earlier list keeps its details.
+     */
+    private void syncVisitTeamDetails() {
+        FavoriteItem team = findVisitTeam();
+        if (team != null) {
+            this.visitTeamName = team.getEntityName();
+            this.visitTeamLogo = team.getEntityImg();
+        }
+    }
+
+    /**
+     * Makes the given team the choice, taking its id, name and logo.
+     */
+    private void selectTeam(FavoriteItem team) {
+        this.visitTeamId = team.getEntityId();
+        this.visitTeamName = team.getEntityName();
+        this.visitTeamLogo = team.getEntityImg();
     }
 
     private class VisitTeamClickListener implements View.OnClickListener {
@@ -119,13 +168,11 @@
                 // visitTeamId unchanged; the redraw below then sets each hint from visitTeamId
                 // again. Tapping another team makes it the choice. For example, tapping a team
                 // with id "b" while "a" is chosen moves the hint from row "a" to row "b".
-                if (this.team.getEntityId().equals(visitTeamId)) {
+                if (isVisitTeam(this.team)) {
                     this.hintView.setVisibility(View.GONE);
                 } else {
                     this.hintView.setVisibility(View.VISIBLE);
-                    visitTeamId = this.team.getEntityId();
-                    visitTeamName = this.team.getEntityName();
-                    visitTeamLogo = this.team.getEntityImg();
+                    selectTeam(this.team);
                 }
                 notifyDataSetChanged();
                 Monitor.onViewClickEnd(null);
